The notification icon can only pulse for a fixed five turns after startBlinking() and then freezes. Callers cannot ask for a shorter or longer pulse, or for one that keeps going until the user notices it and clicks. For a message that needs attention, a 2.5-second flash is easy to miss.

Let callers choose how many turns the pulse runs, including a pulse that lasts until blinking is stopped. Clicking the indicator or calling stopBlinking() ends it as today. The existing no-argument start must keep exactly its current five-turn behaviour, and a negative count should be rejected.

Today startBlinking() sets blinking, resets iteration to 0, and starts the Swing timer if it is not already running. onTimerEvent moves phase by direction on every tick. Each time phase reaches PHASES or 0 it increments iteration and reverses direction. It stops the timer once iteration equals ITERATIONS. So the length of a pulse is fixed by a constant, and no caller can influence it. The controller that owns the indicator can only start it or stop it.

I want the run length to be a per-call choice. startBlinking keeps its no-argument form, because the controller calls it that way. It delegates to a new overload, startBlinking(int turns), passing ITERATIONS. The overload stores the requested count in a new field, iterationLimit, next to iteration. onTimerEvent compares against that field instead of the constant. A count of 0 means no limit, so the pulse continues until stopBlinking runs. The left-click path in processMouseEvent already calls stopBlinking, so an endless pulse still ends the moment the user opens the exclamation window.

I considered making ITERATIONS a mutable setting on the indicator instead. However, a setter separate from the start call would let one caller's preference leak into another caller's start. It would also leave a running blink unaffected until the next start. Passing the count with the start request keeps each blink self-contained.

For the unlimited case I do not want iteration to keep climbing for as long as the icon pulses. In onTimerEvent the increment and the comparison therefore only happen when iterationLimit is greater than 0. Direction still reverses at both ends either way, so the visual sweep is identical. A negative count has no sensible meaning. I reject it with an IllegalArgumentException, the same way init refuses a null context, rather than silently treating it as unlimited.

Several edge cases follow from the existing logic. A call during a running blink already resets iteration without touching phase or direction. With the overload it also replaces iterationLimit. So switching from a limited pulse to an unlimited one, or back, takes effect on the next turn boundary without a jump. The parity of the limit also matters. A turn ends at phase 4 or 0 alternately, so an odd limit stops at full alpha and an even one stops at phase 0. Since blinking stays true after the timer stops, paintComponent will keep drawing at MIN_ALPHA + 0 * ALPHA_STEP, which is 0.4. That is a consequence callers should know, so I document it in the onTimerEvent comment. The startBlinking comment mentioned "a full five turns", which would become false; I reword it to refer to the requested turns.

Here are concrete values. Under the present lines, startBlinking() gives 20 ticks of 125 ms each. The timer stops at phase 4 (alpha 1.0) after 2.5 s. Under the new lines startBlinking() passes 5 and yields exactly the same 20 ticks. startBlinking(2) yields 8 ticks and ends at phase 0 with alpha 0.4. startBlinking(0) keeps ticking, with phase cycling 0 to 4 and back, and iteration stays 0 until stopBlinking stops the timer.

Nothing else in the class needs to change. stopBlinking still stops the timer and clears iteration, and every start sets iterationLimit afresh, so a stale limit cannot carry over. The listener is still notified on every tick, and SubgraphElementPanel, which repaints on updateAnimation, keeps working unchanged. Rendering, hover handling and sizing are untouched.

A test should count listener calls, because they equal ticks. startBlinking() should produce 20 calls before the timer stops. startBlinking(1) should produce 4, and startBlinking(2) should produce 8 and leave phase at 0. startBlinking(0) should still be running well past 20 ticks and stop only after stopBlinking. startBlinking(-1) should throw IllegalArgumentException. Restarting a running limited blink with 0 should keep it going past its original limit.

@@ -47,6 +47,11 @@
     private int phase;
     private int iteration;
     /**
+     * Number of turns the current blink runs for; 0 means the pulse goes on until stopBlinking is
+     * called.
+     */
+    private int iterationLimit = ITERATIONS;
+    /**
      * A Swing timer fires on the event dispatch thread, so onTimerEvent and painting share phase
      * and direction without locking.
      */
@@ -149,11 +154,25 @@
     }
 
     public void startBlinking() {
+        startBlinking(ITERATIONS);
+    }
+
+    /**
+     * Pulses the indicator for the given number of turns, where a turn is one sweep from faint to
+     * full alpha or back. A count of 0 keeps the pulse going until stopBlinking is called, such as
+     * by the click that opens the exclamation window.
+     */
+    public void startBlinking(int turns) {
+        if (turns < 0) {
+            throw new IllegalArgumentException();
+        }
+
         blinking = true;
-        // Resetting iteration lets a call during a running blink extend it to a full five turns.
-        // Phase and direction are reset only when the timer was stopped, so a running pulse
-        // carries on without a jump.
+        // Resetting iteration lets a call during a running blink extend it to a full run of the
+        // requested turns. Phase and direction are reset only when the timer was stopped, so a
+        // running pulse carries on without a jump.
         iteration = 0;
+        iterationLimit = turns;
 
         if (!timer.isRunning()) {
             phase = 0;
@@ -174,15 +193,19 @@
 
     private void onTimerEvent() {
         // From phase 0 with direction 1 the phase goes 1, 2, 3, 4; reaching 4 counts a turn and
-        // reverses, then 3, 2, 1, 0 counts another. The fifth turn falls at phase 4 after 20 ticks
-        // (2.5 s), so the timer stops with the icon at full alpha while blinking stays set.
+        // reverses, then 3, 2, 1, 0 counts another. With the default of five turns the last one
+        // falls at phase 4 after 20 ticks (2.5 s), so the timer stops with the icon at full alpha
+        // while blinking stays set. An even limit stops at phase 0, the faintest alpha. With no
+        // limit turns are not counted, so iteration cannot grow without bound.
         phase += direction;
 
         if (phase == PHASES || phase == 0) {
-            ++iteration;
-
-            if (iteration == ITERATIONS) {
-                timer.stop();
+            if (iterationLimit > 0) {
+                ++iteration;
+
+                if (iteration == iterationLimit) {
+                    timer.stop();
+                }
             }
 
             direction = -direction;
